The result object for the connected Wi-Fi network keeps lists of same-channel and adjacent-channel networks and separate counts for each. Nothing keeps these consistent: the counts are set by hand and can disagree with the list sizes. The grouping rule also lives outside the class that defines those groups. The band helper only knows 2.4 GHz and 5 GHz, so 6 GHz networks come out as unknown. There is also no way to get a channel number from a frequency.

The result should be able to take a raw scan list and group it around the connected network itself, with counts that always match the lists. It should report 6 GHz as band 2 and derive channel numbers for all three bands.

Right now the class is a plain holder. The same and neighbor lists and the sameFreq and neighborFreq counts each have their own setter, and nothing ties them together. The field comment even states that the counts are not derived from the list sizes. Whoever fills the object has to do the grouping and the counting, and has to keep them in step. The manager already loops over the neighbor list and stamps each entry with setType(WifiResult.getFreqType(disWifi.getFreq())). It also appends to getSame() on a freshly built result. So the grouping logic is probably spread across the manager, while the definition of "same" and "neighbor" belongs to this result type.

The second gap is the band helper. getFreqType accepts a frequency strictly between 2400 and 2500 as code 0, and strictly between 4900 and 5900 as code 1. Everything else gives the literal -1. A 6 GHz network at 5955 MHz is therefore indistinguishable from garbage. Since type is also stored on each DisWifi, such a network would be treated as if its band were unknown.

The third gap is channel derivation. The class holds freq and channel separately. If the platform delivers only a frequency, the channel stays 0, and nothing here can compute it.

I want a single grouping method on WifiResult. It takes the scanned list and rebuilds same and neighbor from it, relative to this object's own freq, which is the connected network's frequency. The manager already treats a non-zero getFreq() as meaningful. It fills sameFreq and neighborFreq with the sizes of the lists it just built, so the two can no longer drift apart. It builds fresh ArrayLists rather than mutating the list it is given or the previous same and neighbor lists. A caller that passes its full scan list keeps that list intact. Like getAll, the DisWifi objects themselves are shared, and their type is set in place. That mirrors what the manager does today.

For the grouping rule I considered using channel numbers and a per-band table of overlapping channels. Frequency distance is simpler and covers all bands at once. Two entries in the same band at the identical frequency are same-channel. Entries in the same band whose frequencies differ by at most 20 MHz are neighbors. In 2.4 GHz, with 5 MHz spacing, that makes channels up to four apart neighbors, which matches the usual overlap of 20 MHz channels. In 5 and 6 GHz the nearest other channels sit exactly 20 MHz away, so the same threshold picks out the directly adjacent channel. The band check runs first, so a 2.4 GHz entry is never compared against a 5 GHz connection. I keep the 20 MHz threshold as a named constant next to the frequency bounds rather than deriving it from channelWidth. The DisWifi entries carry only a primary frequency that I can rely on, and a width-based window would mix the connected network's width with the scanned networks' unknown widths.

When the connected frequency has no known band, for example freq is still 0, grouping is impossible. Both lists end up empty and both counts end up 0. In that case I leave type and channel untouched instead of overwriting them with -1, because the manager checks getType() == 1 and a stored 0 is safer than a surprise -1. When the band is known, type is set from freq. channel is filled from the frequency only while it is still 0, so a channel already supplied by the platform wins. current, if present, also gets its type set. Null entries and the current object itself, by reference, are skipped. The scan list probably also contains a separate DisWifi for the connected access point. I cannot recognise it by getFreq alone, so it would count as same-channel. I state that in the method's comment so callers leave it out.

For 6 GHz I extend getFreqType with a third range, strictly above 5925 and strictly below 7125, returning 2. The last line returns FREQ_DEFAULT instead of the literal -1. The value is identical, so every existing result for 2.4 and 5 GHz and for junk frequencies stays the same. The only visible difference is that frequencies inside the new range now give 2 where they used to give -1. The manager's getType() == 1 test is unaffected. Display code that maps type to text may need a 6 GHz case, which still has to be checked. The 0: 2.4G ;1 5G comment on type and the class header, which still say the helper yields 0, 1 or -1, must be corrected.

The channel helper follows the standard spacing of 5 MHz per channel. 2484 is the 2.4 GHz special case and returns 14, and other 2.4 GHz frequencies count from 2407. 5 GHz counts from 5000, except the 4.9 GHz block below 5000, which counts from 4000. 6 GHz counts from 5950, except 5935, which is channel 2. A frequency with no band returns FREQ_DEFAULT. Integer division is fine because valid centre frequencies are exact multiples of the spacing from their base.

An example under the new rule: freq is 2412 and the scan holds entries at 2412, 2432, 2437 and 5180. Today the class does nothing with such a list, and sameFreq and neighborFreq stay whatever was last set. Afterwards same holds the 2412 entry and neighbor holds the 2432 entry, because the distance is 20, which is within the span. The 2437 entry is left out at a distance of 25. The 5180 entry is left out as a different band but gets type 1. The counts become 1 and 1. type becomes 0, and a channel of 0 becomes (2412 - 2407) / 5 = 1.

A second example: getFreqType(5955) returns -1 today and 2 afterwards, and getChannelFromFreq(5955) gives (5955 - 5950) / 5 = 1. getFreqType(5925) and getFreqType(7125) stay -1 because both bounds are exclusive. getChannelFromFreq(5180) gives 36 and getChannelFromFreq(4920) gives 184.

The same and neighbor comment needs a note that the grouping method always leaves them non-null. The counts comment needs to say that the setters store values as given while the grouping derives them. The existing getAll, the setters and the getters keep their behaviour. getAll still NPEs without current, but that is unrelated to this work and I leave it.

Tests should pin down several cases. Exact-frequency entries go to same. Entries at 20 MHz distance go to neighbor, and at 25 MHz they are dropped. Cross-band entries are excluded but typed. A null list and freq 0 give empty lists and zero counts with type unchanged. The list passed in is not modified. A pre-set channel is kept. The band boundaries 5925 and 7125 give -1. The channel values for 2412, 2484, 4920, 5180, 5935 and 5955 should be checked too.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of the connected Wi-Fi network, the nearby networks grouped as same-channel or
  * adjacent-channel interference, and connection and location details for upload. getAll builds one
- * display list from current, same and neighbor, marking the current entry by its name. getFreqType
- * is a static helper that sorts a frequency into band code 0, 1 or -1. Several fields are public
- * and also have accessors, so callers can change them either way.
+ * display list from current, same and neighbor, marking the current entry by its name.
+ * classifyAround rebuilds same and neighbor from a scan list relative to freq and keeps the counts
+ * equal to the list sizes. getFreqType is a static helper that sorts a frequency into band code
+ * 0 (2.4 GHz), 1 (5 GHz), 2 (6 GHz) or -1, and getChannelFromFreq derives the channel number.
+ * Several fields are public and also have accessors, so callers can change them either way.
  */
 package cn.veltanix.netmaster.entity.wifi;
 
@@ -32,12 +34,14 @@
      */
     private DisWifi current = null; //当前
     /**
-     * same and neighbor may stay null; getAll skips a null list.
+     * same and neighbor may stay null; getAll skips a null list. classifyAround always leaves both
+     * non-null.
      */
     private List<DisWifi> same ; //同频
     private List<DisWifi> neighbor; //邻频
     /**
-     * These counts are set separately and are not derived from the sizes of same or neighbor.
+     * setSameFreq and setNeighborFreq store these counts as given; classifyAround sets them to the
+     * sizes of the same and neighbor lists it builds.
      */
     private int sameFreq; //同频干扰数目
     private int neighborFreq; //邻频干扰数目
@@ -46,9 +50,10 @@
      */
     private List<DisWifi> show;
     /**
-     * Uses the same codes as getFreqType, but nothing in this class sets type from freq.
-     */
-    public int type; //0: 2.4G ;1 5G
+     * Uses the same codes as getFreqType. classifyAround sets it from freq when freq has a known
+     * band; otherwise it is only changed through the field or setType.
+     */
+    public int type; //0: 2.4G ;1 5G ;2 6G
     private String bssFac;
     public int speed;
     public int rssi;
@@ -354,24 +359,116 @@
     }
 
     /**
-     * Both bounds are exclusive. getFreqType returns the literal -1, which has the same value as
-     * FREQ_DEFAULT.
+     * Groups the scanned networks around the connected one. Every entry gets its band code from
+     * getFreqType. An entry on the same band and the same frequency as freq goes to same; one on
+     * the same band whose frequency differs by at most NEIGHBOR_SPAN_MHZ goes to neighbor; the rest
+     * are left out. same and neighbor are replaced by new lists, so the list passed in is never
+     * changed, and sameFreq and neighborFreq are set to their sizes. The current object and null
+     * entries are skipped; any other entry for the connected network itself counts as same-channel,
+     * so callers should leave it out. When freq has no known band, both lists end up empty and type
+     * and channel stay as they are; otherwise type is set from freq and channel is filled in when
+     * it is still 0.
+     */
+    public void classifyAround(List<DisWifi> around) {
+        final List<DisWifi> sameList = new ArrayList<>();
+        final List<DisWifi> neighborList = new ArrayList<>();
+        final int band = getFreqType(freq);
+        if (band != FREQ_DEFAULT) {
+            type = band;
+            if (channel == 0) {
+                channel = getChannelFromFreq(freq);
+            }
+            if (current != null) {
+                current.setType(band);
+            }
+        }
+        if (around != null) {
+            for (DisWifi wifi : around) {
+                if (wifi == null || wifi == current) {
+                    continue;
+                }
+                final int wifiBand = getFreqType(wifi.getFreq());
+                wifi.setType(wifiBand);
+                if (band == FREQ_DEFAULT || wifiBand != band) {
+                    continue;
+                }
+                final int distance = Math.abs(wifi.getFreq() - freq);
+                if (distance == 0) {
+                    sameList.add(wifi);
+                } else if (distance <= NEIGHBOR_SPAN_MHZ) {
+                    neighborList.add(wifi);
+                }
+            }
+        }
+        same = sameList;
+        neighbor = neighborList;
+        sameFreq = sameList.size();
+        neighborFreq = neighborList.size();
+    }
+
+    /**
+     * Both bounds of each band are exclusive: 2.4 GHz lies above 2400 and below 2500, 5 GHz above
+     * 4900 and below 5900, and 6 GHz above 5925 and below 7125. getFreqType and getChannelFromFreq
+     * return FREQ_DEFAULT for anything else. The CHANNEL_BASE values are the frequencies that
+     * channel 0 would have in each block, with channels CHANNEL_SPACING MHz apart; 2484 and 5935
+     * are the exceptions that map to channels 14 and 2.
      */
     private static final int FREQ_2400 = 2400;
     private static final int FREQ_2500 = 2500;
     private static final int FREQ_4900 = 4900;
     private static final int FREQ_5900 = 5900;
+    private static final int FREQ_5925 = 5925;
+    private static final int FREQ_7125 = 7125;
+    private static final int FREQ_2484 = 2484;
+    private static final int FREQ_5935 = 5935;
     private static final int FREQ_DEFAULT = -1;
+    private static final int CHANNEL_BASE_2G = 2407;
+    private static final int CHANNEL_BASE_49G = 4000;
+    private static final int CHANNEL_BASE_5G = 5000;
+    private static final int CHANNEL_BASE_6G = 5950;
+    private static final int CHANNEL_SPACING = 5;
+    /**
+     * Largest frequency distance, in MHz, at which classifyAround still counts a network on the
+     * same band as adjacent-channel interference.
+     */
+    private static final int NEIGHBOR_SPAN_MHZ = 20;
 
     public static int getFreqType(int freq) {
-        // Examples: 2412 gives 0 and 5180 gives 1, while exactly 2400, 2500, 4900 or 5900, or any
-        // value outside both ranges, gives -1.
+        // Examples: 2412 gives 0, 5180 gives 1 and 5955 gives 2, while exactly 2400, 2500, 4900,
+        // 5900, 5925 or 7125, or any value outside the three ranges, gives -1.
         if (freq > FREQ_2400 && freq < FREQ_2500) {
             return 0;
         }
         if (freq > FREQ_4900 && freq < FREQ_5900) {
             return 1;
         }
-        return -1;
+        if (freq > FREQ_5925 && freq < FREQ_7125) {
+            return 2;
+        }
+        return FREQ_DEFAULT;
+    }
+
+    public static int getChannelFromFreq(int freq) {
+        // Examples: 2412 gives 1, 2484 gives 14, 4920 gives 184, 5180 gives 36, 5935 gives 2 and
+        // 5955 gives 1; a frequency with no band gives -1.
+        switch (getFreqType(freq)) {
+            case 0:
+                if (freq == FREQ_2484) {
+                    return 14;
+                }
+                return (freq - CHANNEL_BASE_2G) / CHANNEL_SPACING;
+            case 1:
+                if (freq < CHANNEL_BASE_5G) {
+                    return (freq - CHANNEL_BASE_49G) / CHANNEL_SPACING;
+                }
+                return (freq - CHANNEL_BASE_5G) / CHANNEL_SPACING;
+            case 2:
+                if (freq == FREQ_5935) {
+                    return 2;
+                }
+                return (freq - CHANNEL_BASE_6G) / CHANNEL_SPACING;
+            default:
+                return FREQ_DEFAULT;
+        }
     }
 }
